A chestplate's charge is read straight from the stack's "Energy" tag and is never checked against the chestplate's capacity. Commands, recipes that copy tags, or other mods can leave a value that is negative or above capacity. When that happens, the tooltip shows things like "600.00k / 500.00k FE", the charge bar runs past its full width, and a charger can get a negative amount back. Separately, a request for zero or a negative amount can also return a negative result.

The stored charge should always read as something between empty and full. Transfers should never report negative amounts, so chargers, the bar, the tooltip and the suit's own drain all agree.

The chestplate's energy lives in an anonymous EnergyStorage built in initCapabilities. Its helper, syncAndGetEnergy, copies the "Energy" tag into the energy field before every read and transfer, or uses 0 when the tag or key is missing. That copy is taken as is. Nothing compares the loaded number with maxEnergy or with zero. receiveEnergy, extractEnergy and getEnergyStored all start from whatever the tag says. The tag is ordinary item data, so a command, a recipe that carries tags across, or another mod can put a number there that this storage would never have produced.

Every consumer inherits the raw value. The bar width is Math.round(13.0F * stored / max), and its comment promises a range of 0 to 13. A Mk1 chestplate whose tag reads 600000 gives round(15.6) = 16, which is wider than a full bar. The tooltip formats both numbers and shows "600.00k / 500.00k FE". A tag of -50 shows "-50 / 500.00k FE".

Transfers are worse. The base storage probably computes the amount received as the smaller of the free space and the rate limits. With 600000 loaded against a capacity of 500000, the free space is -100000, so receiveEnergy(1000, false) probably returns -100000. The override writes the tag only when the amount is above zero, so the tag stays as it is. The caller, though, is handed a negative number. Depending on how it handles that, a charger might treat the chestplate as having given energy back.

The negative case loses charge quietly. Suppose the tag holds -50 and a charger pushes 1000. Today the field goes from -50 to 950, and 950 is written. The first 50 FE only pay off a deficit that should not exist.

A second gap is unrelated to the tag. The overrides pass the requested amount to the base storage without checking it. extractEnergy(-20, false) on a chestplate holding 100 probably gives min(100, min(10000, -20)) = -20. That lowers the field by -20, so the field rises to 120. The override writes nothing because the amount is not above zero, but it still returns -20. receiveEnergy(-20, false) is the mirror case. A transfer of zero or less should move nothing and report 0.

I want the storage itself to be the one place that enforces the range. I do not want each reader to clamp separately. The suit logic in m_6883_ reads getEnergyStored. isWearingPoweredFullSet is used by the mod's event handlers and goes through the same capability. The bar and the tooltip do too. If syncAndGetEnergy clamps the loaded value into 0 to maxEnergy, all of them see a sane number without any change. It also keeps working if another reader is added later.

I clamp against the captured maxEnergy rather than a field of the base class. That local already holds the tier's capacity, 500000 or 1000000, and it is what the storage was built with.

I also considered writing the corrected value back into the tag during the read. I am rejecting that. getEnergyStored runs for the tooltip and the bar, and probably on the client, and a read should not change the item. The override already writes the tag after every real transfer that moves energy. So the first drain, charge or extraction that moves energy stores the clamped result anyway. The suit drains 7 per call while powered, so a worn, charged set corrects itself right away.

Under the new lines, the Mk1 chestplate with a tag of 600000 reads as 500000. The bar is round(13.0) = 13 and the tooltip says "500.00k / 500.00k FE". receiveEnergy(1000, false) starts from a full storage and returns 0 rather than -100000. The next drain of 7 writes 499993, and the tag is back in range.

The tag of -50 reads as 0, so the tooltip says "0 / 500.00k FE". The suit takes the uncharged branch, as it does today, because stored > 0 is already false. A charge of 1000 now yields 1000 stored instead of 950. extractEnergy(-20, false) and receiveEnergy(-20, false) return 0 at once, without touching the field or the tag.

Behaviour for values already in range does not change. syncAndGetEnergy returns the same number. The guards only catch requests of zero or less, and those could never move energy legitimately. The drain in m_6883_ always asks for Math.min(stored, ENERGY_USAGE_PER_TICK). With stored now at least 0, that request is never negative, and the guard simply skips a request of exactly 0. That happens only when stored is 0, and that path is not taken because stored > 0 is checked first. The 10000 rate limits, the "Energy" key and the writes after non-simulated transfers all stay as they are, so saved chestplates load the same way.

Some comments have to follow. The note above the provider should say that reads are clamped and that non-positive requests move nothing. The bar comment can now say why its 0 to 13 promise holds. isWearingPoweredFullSet's remark about callers seeing the tag value should say the value is clamped. The "fresh chestplate starts empty" comment still holds. formatEnergy keeps its note about negatives, because it is a public helper that other callers may pass anything to.

A test should pin down several things. A Mk1 chestplate with a tag of 600000 reports 500000, and a Mk2 chestplate with a tag of 2000000 reports 1000000. A tag of -50 reports 0. The bar width stays at 13 or below in both overflow cases. receiveEnergy on an over-full stack returns 0 and leaves the tag alone. receiveEnergy and extractEnergy with 0 or -20, simulated or not, return 0 and do not write the tag. A non-simulated extract of 7 from a stack tagged 600000 leaves 499993 in the tag.

@@ -338,7 +338,7 @@
 
             if (hasSet) {
                 // getEnergyStored reloads from the "Energy" tag, so callers in other classes see
-                // the stack's current tag value.
+                // the stack's current tag value, clamped to between 0 and the chestplate's capacity.
                 return chest.getCapability(ForgeCapabilities.ENERGY).map(energy -> energy.getEnergyStored() > 0).orElse(false);
             }
         }
@@ -354,7 +354,8 @@
         if (this.f_265916_ != ArmorItem.Type.CHESTPLATE) return 0;
         return stack.getCapability(ForgeCapabilities.ENERGY).map(energy -> {
             // Scales stored energy to 0 to 13: 250000 of 500000 gives round(6.5) = 7, empty gives
-            // 0, full gives 13. The maximum is 500000 or 1000000 here, never 0.
+            // 0, full gives 13. The maximum is 500000 or 1000000 here, never 0, and the storage
+            // keeps the stored value between 0 and that maximum, so the width stays in range.
             return Math.round(13.0F * energy.getEnergyStored() / energy.getMaxEnergyStored());
         }).orElse(0);
     }
@@ -412,19 +413,25 @@
 
         return new ICapabilityProvider() {
             // Transfers are capped at 10000 per call in each direction. The stack tag is the
-            // source of truth: every read first reloads the energy field from it.
+            // source of truth: every read first reloads the energy field from it, clamped to
+            // between 0 and maxEnergy. Requests of zero or less move nothing and return 0.
             private final EnergyStorage energyStorage = new EnergyStorage(maxEnergy, 10000, 10000) {
                 private int syncAndGetEnergy() {
                     // A missing tag or key counts as 0, so a fresh chestplate starts empty.
+                    int loaded = 0;
                     if(stack.m_41782_() && stack.m_41783_().m_128441_("Energy")) {
-                        this.energy = stack.m_41783_().m_128451_("Energy");
-                    } else {
-                        this.energy = 0;
+                        loaded = stack.m_41783_().m_128451_("Energy");
                     }
+                    // A tag value below 0 or above capacity (set by a command or copied from
+                    // another stack) is read as the nearest bound. The tag itself is only
+                    // rewritten by the next real transfer, so reading never changes the stack.
+                    this.energy = Math.max(0, Math.min(loaded, maxEnergy));
                     return this.energy;
                 }
 
                 @Override public int receiveEnergy(int maxReceive, boolean simulate) {
+                    // A request of zero or less moves nothing, so the result is never negative.
+                    if (maxReceive <= 0) return 0;
                     syncAndGetEnergy();
                     int energyReceived = super.receiveEnergy(maxReceive, simulate);
                     // Only non-simulated transfers that moved energy write the updated field back
@@ -436,6 +443,8 @@
                 }
 
                 @Override public int extractEnergy(int maxExtract, boolean simulate) {
+                    // Same guard as receiveEnergy: nothing is moved for zero or less.
+                    if (maxExtract <= 0) return 0;
                     syncAndGetEnergy();
                     int energyExtracted = super.extractEnergy(maxExtract, simulate);
                     // Mirrors receiveEnergy: extracting 7 from 10 stores 3 under "Energy".
